The "我的" tab shows one number for applications with status 30, covering every business type together. Someone following an 开通申请 or a 报停申请 has to open the record list to learn whether any are under way, although the service already tells the two types apart.

Show the matching number in the titles of those two shortcuts, for example "开通申请(3)". With none, the title stays plain, and anything above 99 reads "99+" so it fits the grid cell. The numbers load and refresh together with the existing total, which must not change. Users without these shortcuts should notice nothing.

The count query already has everything this needs. It sends pApplyType with the value 0 and pApplyStatus with the value 30, and the remark beside pApplyType says that 4 means 开通申请 and 5 means 报停申请. The filter exists on the service side, but this screen only ever asks the unfiltered question. The reply then goes straight into taskCntTv, so there is a single number and no way to tell what it is made of.

The two shortcuts are the natural place for the split. toKtAct and toBtAct open the same checkLinkIndex page with applytype=4 and applytype=5, so each one corresponds to exactly one code in the count query. I limit the feature to these two because they are the only types whose codes are written down here. Repair and reinstall applications probably have codes too, but I would have to guess them, and a wrong guess would put a believable but false number on the screen.

One alternative is a single query with a larger page size, tallying the types from the returned rows. That would need the name of the type field in each row, which nothing here states, and it would miscount as soon as the records overflow the page. Asking the service for recordCount once per type relies only on fields that are already sent and read.

So the present body of getTaskCnt becomes loadApplyCnt, which takes the type as a parameter, and getTaskCnt becomes the method that decides which counts to load. It keeps its name, its visibility and its empty parameter list, so the places that call it need no attention. MainActivity only constructs the fragment with no arguments, and that is unaffected.

The cost is up to three small requests where there was one. To keep that in check, getTaskCnt first looks for each shortcut in mibLst and skips the request if the item is absent. The grid depends on privileges, so a user without these entries still sends only the unfiltered query. The lookup means the menu has to be filled before getTaskCnt runs. As far as I can tell both the creation path and the refresh path already work in that order, and I state the requirement in the comments so that it stays deliberate.

The reply handling needs a little care, because three answers now arrive in any order through the same callback code. Each callback holds its own applyType, and showApplyCnt uses it to choose the target. The default branch does what the present line does: it writes optString("recordCount") into taskCntTv. The total therefore keeps its exact text, including the empty string when the field is missing.

For the shortcuts I read the field with optInt, since the title depends on whether the number is positive and whether it passes 99. optInt also accepts a number sent as text, so it doesn't matter which form the service uses. A missing or unreadable field gives 0, which leads to the plain title, and that is the sensible thing to show when nothing is known.

Take a reply with code "1" and a recordCount of 3. Today there is only the type 0 query, so 3 appears in taskCntTv and the shortcut still reads "开通申请". With the new code, the same reply to the type 4 query leaves taskCntTv alone and gives the shortcut the title "开通申请(3)". If the type 5 query returns 0, its shortcut reads "报停申请", exactly as now.

At the upper end, 99 gives "开通申请(99)" and 100 gives "开通申请(99+)". The comparison is strictly greater than MAX_SHORTCUT_CNT, so 99 itself is still written out. The cap applies to the shortcuts only; a total of 100 beside the repair row is still shown as 100, because that text is passed through untouched.

The title is always composed from the plain wording and never from whatever the item currently shows. Otherwise the replies of two overlapping refreshes, landing on the same item, would turn "开通申请(3)" into "开通申请(3)(2)", and a count that falls to zero between them would have nothing clean to return to. Changing the title can't affect what a tap does, since items are recognised by their index tag, and the pages opened by toKtAct and toBtAct set their own title text.

After changing a title the grid has to draw it again. I give menuGrdview a new MenuItemAdapter over the same mibLst, which uses only a constructor and a setter that the screen probably relies on already when it builds the menu. Notifying the existing adapter would be lighter, but it would mean keeping a reference to it and assuming more about its base class. With a handful of items and at most two such updates per load, the difference is not worth that.

Two timing cases matter. A reply can arrive after a refresh has rebuilt the menu, so showShortcutCnt looks the item up by tag at that moment and does not hold on to an older bean. If the privilege has gone in the meantime, the lookup returns null and nothing happens. A reply can also arrive once the fragment has left its activity, and then getLifecycleActivity() is null and the method returns before it builds an adapter. A reply whose code is not "1", or one without a data object, behaves as today: the former is ignored, the latter throws inside the try and is caught, so the old text stays.

The codes 4 and 5 would now sit in both the page addresses and the query, so I name them once and use the names in both places. The resulting address text is the same, ending in &applytype=4 and &applytype=5. The comment in toKtAct points to getTaskCnt for the codes, which would no longer be right, so it has to point to the constants. The class description also speaks of a single query and needs to mention the additional ones.

A test should pin the title rule at 0, 1, 99 and 100, and check that a later 0 clears an earlier number. It should also check that a type 4 reply never touches taskCntTv, that a type 0 reply never touches a shortcut, and that only the unfiltered request goes out when neither shortcut is in the menu. By hand, I would look at "开通申请(99+)" on a narrow phone, because whether the cell wraps or cuts that text depends on the item layout and still has to be checked.

@@ -4,8 +4,10 @@
  * grid clicks open settings or account screens, in-app web pages whose URLs carry user, company
  * and token values from settings, or a confirm dialog that launches a mini program. At creation
  * and on each refresh event it sends an encrypted query for applications with status 30 from the
- * last month, and shows the returned record count. initViews must run before any URL is built,
- * because it loads webgisUserId.
+ * last month, and shows the returned record count. The same query, narrowed to one business type,
+ * supplies the numbers in the titles of the 开通申请 and 报停申请 shortcuts when the grid has them.
+ * initViews must run before any URL is built, because it loads webgisUserId, and before the counts
+ * are requested, because it fills the grid list.
  */
 package com.beldalin.brivaren.ui.main;
 
@@ -80,6 +82,20 @@
     private final String INDEX_TRAFFIC_CHK_CAR = "INDEX_TRAFFIC_CHK_CAR";//交警查车
     private final String INDEX_FWJL = "INDEX_FWJL";//服务记录
     private final String INDEX_CLNS = "INDEX_CLNS";//车辆年审
+
+    /**
+     * 业务类型 codes, used both as applytype in the page URLs and as pApplyType in the count query.
+     * APPLY_TYPE_ALL is used only in the query, where it asks for the total without a type filter.
+     */
+    private static final int APPLY_TYPE_ALL = 0;//不区分类型
+    private static final int APPLY_TYPE_KTSQ = 4;//开通申请
+    private static final int APPLY_TYPE_BTSQ = 5;//报停申请
+    /**
+     * Largest count written out in a shortcut title; anything above it is shown as "99+" so that
+     * the title still fits its grid cell.
+     */
+    private static final int MAX_SHORTCUT_CNT = 99;
+
     private  MyGridView menuGrdview;
     /**
      * Backing list shared by the grid adapter and the click handler, so grid position p is always
@@ -430,9 +446,9 @@
     public void toKtAct() {
         Intent intent = new Intent(getLifecycleActivity(), WebActivity.class);
         intent.putExtra("title", "开通申请");
-        // Shares the checkLinkIndex page with toBtAct; applytype 4 here and 5 there choose the
-        // page's mode, matching the codes noted in getTaskCnt.
-        intent.putExtra("url", YunUrlHelper.checkLinkIndex() + getH5BaseParams()+"&applytype=4");
+        // Shares the checkLinkIndex page with toBtAct; the applytype value chooses the page's
+        // mode and is the same code that the count query sends for this shortcut.
+        intent.putExtra("url", YunUrlHelper.checkLinkIndex() + getH5BaseParams()+"&applytype="+APPLY_TYPE_KTSQ);
         startActivity(intent);
     }
 
@@ -442,7 +458,7 @@
     public void toBtAct() {
         Intent intent = new Intent(getLifecycleActivity(), WebActivity.class);
         intent.putExtra("title", "报停申请");
-        intent.putExtra("url", YunUrlHelper.checkLinkIndex() + getH5BaseParams()+"&applytype=5");
+        intent.putExtra("url", YunUrlHelper.checkLinkIndex() + getH5BaseParams()+"&applytype="+APPLY_TYPE_BTSQ);
         startActivity(intent);
     }
 
@@ -494,16 +510,86 @@
     }
 
     /**
+     * Loads every number on this tab: the total beside the repair row and the counts in the
+     * shortcut titles. Runs after initViews, which fills the list that is searched here.
+     */
+    public void getTaskCnt() {
+        loadApplyCnt(APPLY_TYPE_ALL);
+        // These shortcuts depend on privileges; without the item there is no title to put a
+        // count in, so no request is sent for it.
+        if (findMenuItem(INDEX_KTSQ) != null) {
+            loadApplyCnt(APPLY_TYPE_KTSQ);
+        }
+        if (findMenuItem(INDEX_BTSQ) != null) {
+            loadApplyCnt(APPLY_TYPE_BTSQ);
+        }
+    }
+
+    /**
+     * Returns the grid item carrying the tag, or null if the current menu does not have it.
+     */
+    private MenuItemBean findMenuItem(String indexTag) {
+        for (MenuItemBean mib : mibLst) {
+            if (indexTag.equals(mib.getIndexTag())) {
+                return mib;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the record count of one reply where it belongs: in the title of the matching shortcut,
+     * or beside the repair row for the total.
+     */
+    private void showApplyCnt(int applyType, JSONObject data) {
+        switch (applyType) {
+            case APPLY_TYPE_KTSQ:
+                showShortcutCnt(INDEX_KTSQ, "开通申请", data.optInt("recordCount"));
+                break;
+            case APPLY_TYPE_BTSQ:
+                showShortcutCnt(INDEX_BTSQ, "报停申请", data.optInt("recordCount"));
+                break;
+            default:
+                taskCntTv.setText(data.optString("recordCount"));
+                break;
+        }
+    }
+
+    private void showShortcutCnt(String indexTag, String title, int cnt) {
+        // Looked up again for each reply, because a refresh may have rebuilt the list since the
+        // request was sent.
+        MenuItemBean mib = findMenuItem(indexTag);
+        if (mib == null || getLifecycleActivity() == null) {
+            return;
+        }
+        mib.setTitle(getShortcutTitle(title, cnt));
+        menuGrdview.setAdapter(new MenuItemAdapter(getLifecycleActivity(), mibLst));
+    }
+
+    /**
+     * Example: "开通申请" gives "开通申请" for 0, "开通申请(3)" for 3 and "开通申请(99+)" for 100.
+     */
+    private String getShortcutTitle(String title, int cnt) {
+        if (cnt <= 0) {
+            return title;
+        }
+        String cntText = cnt > MAX_SHORTCUT_CNT ? MAX_SHORTCUT_CNT + "+" : String.valueOf(cnt);
+        return title + "(" + cntText + ")";
+    }
+
+    /**
      * 明细列表接口
-     */
-    public void getTaskCnt() {
+     *
+     * @param applyType 业务类型, one of the APPLY_TYPE_ codes
+     */
+    private void loadApplyCnt(final int applyType) {
         try {
             JSONObject sidJson = new JSONObject();
             // User and company ids come from the same settings keys that getH5BaseParams uses.
             sidJson.put("pUserID", mCore.getShareHelper().getSetting("userID", ""));
             sidJson.put("pCorpID", mCore.getShareHelper().getSetting("CorpID", ""));
             sidJson.put("pVehicleIDs", "");
-            sidJson.put("pApplyType", 0);//业务类型 4：开通申请 5报停申请
+            sidJson.put("pApplyType", applyType);//业务类型
             sidJson.put("pApplyStatus", 30);//申请状态
             // The range runs from the date one month before today to 23:59:59 today, so all of
             // today's records are counted.
@@ -528,7 +614,7 @@
                         // Only code "1" updates the counter. A reply without a data object throws
                         // inside the try, the exception is caught, and the old count stays.
                         if ("1".equals(jsonObject.optString("code"))) {
-                            taskCntTv.setText(jsonObject.optJSONObject("data").optString("recordCount"));
+                            showApplyCnt(applyType, jsonObject.optJSONObject("data"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
